Cancelled orders keep their fleet, whole-vehicle and payment flags as raw codes: "1" strings and a numeric payType. Anyone rendering an order has to remember these magic values. The order should answer these three yes/no questions itself, using the meanings noted beside the fields.

Right now `orderList` only exposes its coded flags as stored. `getOrderIsFleet` returns a string, and the inline comment says "1" means a fleet. `getShipperGoodsVehicleType` returns a string, and "1" means a whole vehicle. `getPayType` returns an int, and 1 means payment on arrival. Every caller has to repeat those literals. The cancelled-waybill adapter binds rows from this class, and the completed-order bean extends it, so the same comparisons probably appear in more than one place.

I want three boolean accessors that interpret the codes in one spot: one beside `getOrderIsFleet`, and two after `getPayType` for the vehicle and payment codes. The raw getters stay exactly as they are, so existing callers keep getting the same values. I am not turning the string fields into booleans or enums. Gson-style deserialization and any code reading the raw values rely on the current field types, and the server sends strings.

For the string flags I write the comparison as `"1".equals(field)`, so a missing field reads as false instead of throwing. For example, `orderIsFleet` of "1" gives true, "0" gives false, and null gives false. Today a caller doing `getOrderIsFleet().equals("1")` would crash on null. A value with surrounding whitespace such as " 1" also gives false, because I do not want to guess beyond the documented code. For `payType`, the field comment in the file notes that an absent value reads as 0, so pay-on-arrival is simply `payType == 1`: 1 gives true, and 0 or 2 give false.

The subclass in the completed-order bean inherits these methods. It should probably still be checked for same-named methods with a different return type, which would clash. No field, getter name or stored format changes. A test should pin down "1" versus null versus another value for both string flags, and 1 versus 0 for `payType`.

@@ -76,6 +76,13 @@
             return orderIsFleet;
         }
 
+        /**
+         * True when orderIsFleet is "1" (车队). A missing value reads as false.
+         */
+        public boolean isFleet() {
+            return "1".equals(orderIsFleet);
+        }
+
         public String getPartnershipNum() {
             return partnershipNum;
         }
@@ -176,6 +183,20 @@
             return payType;
         }
 
+        /**
+         * True when shipperGoodsVehicleType is "1" (整车). A missing value reads as false.
+         */
+        public boolean isWholeVehicle() {
+            return "1".equals(shipperGoodsVehicleType);
+        }
+
+        /**
+         * True when payType is 1 (到付). An absent payType reads as 0 and gives false.
+         */
+        public boolean isPayOnArrival() {
+            return payType == 1;
+        }
+
         public String getOilRate() {
             return oilRate;
         }
